Window-inset adapters are chosen by passing bare numbers to the constructor, and nothing names them. The only record of which number means which activity is the switch in onApplyWindowInsets. A mistyped or stale number does not fail. It lands in the default branch and quietly applies PhotoPadActivity's insets to some other screen. I want every kind that has its own inset handler to have a readable name that callers can pass instead of a number. I also want a way to ask, before installing the adapter, whether a kind has its own handler or will fall through to PhotoPadActivity.

Today the adapter stores whatever int it is given in the final field kind. The only callback that reads it is onApplyWindowInsets. That method switches on kind: eleven literal values (2, 15, 16, 19 through 25, and 27) each forward to one activity's static inset method, and everything else falls into default and goes to PhotoPadActivity.applyWindowInsets. The PreviewView constructor writes the literal 29 into kind, and that value also takes the default branch. The header comment and the PreviewView constructor's javadoc both spell out 29.

The weakness is at the point of construction. Whoever writes new CompositeAdapter(24) has to know that 24 means MainSalesPageActivity. Nothing in the type system or at runtime catches a wrong number, because the default branch accepts anything. Take new CompositeAdapter(26). It compiles, no case matches, and the view gets PhotoPadActivity's inset handling. That may be the right handler or not, and the code gives no signal either way. The gap is missing vocabulary plus missing validation. The dispatch itself is not the problem.

My plan has two parts. The first is public static final int constants next to the field, one per dedicated branch, named after the activity whose handler the branch calls: KIND_DOODLE_DESK, KIND_FORGOT_PASSWORD, KIND_HOME, KIND_INTRO, KIND_KD_HOME, KIND_KIDS_DESK, KIND_LOGIN, KIND_MD_HOME, KIND_MAIN_SALES_PAGE, KIND_MANDALA_DESK and KIND_PD_HOME. There is also KIND_PREVIEW_VIEW for 29. The second part is a static query, hasDedicatedInsetHandler(int kind), which returns true exactly for the eleven values that have their own case and false for everything else.

The switch in onApplyWindowInsets will use the constants as case labels instead of literals. Java allows compile-time constant ints as case labels, so this compiles to the same dispatch. Each constant sits beside the activity call it selects, so a reader can check the mapping at a glance. The PreviewView constructor will assign KIND_PREVIEW_VIEW instead of 29. Its javadoc and the header comment will name the constant, and the header will point callers at the KIND_ constants. The comment above the switch will mention the new query, so it stays accurate about what reaches PhotoPadActivity.

The code suggests two other approaches, and I am rejecting both. One is to make the default branch throw for unrecognised kinds. That would break the PreviewView path, which deliberately relies on default, and it would break any caller that already passes PhotoPadActivity's own number. That number has no case and is not named anywhere in this class, so I should not invent a constant for it or change how it behaves. The other is an enum replacing the int. That would change the public final int kind field and the int constructor, and other code probably constructs adapters with ints today. Constants plus a static query are purely additive. Every existing int call keeps working and keeps the same dispatch.

I am also not adding a constant for the PhotoPadActivity default. Doing so would mean asserting which number that activity uses, and the lines here only say "not listed". The query covers the real need instead. If it returns false, the caller knows the adapter will use PhotoPadActivity, whatever number was passed.

There are two edge cases. First, KIND_PREVIEW_VIEW has no dedicated branch, so hasDedicatedInsetHandler(KIND_PREVIEW_VIEW) is false. That matches the existing javadoc, which says the PreviewView kind takes the default branch, and I keep that javadoc wording with the constant in place of the number. Second, negative numbers, zero and large values behave as before in onApplyWindowInsets (default branch) and return false from the query. The query does not touch the instance, so it can run before any adapter exists. That is the point: a caller can check a kind before passing it to the constructor.

The main risk is drift. The query's case list and the dispatch switch are two lists that must stay in step. Using the same constants in both makes drift visible in review: adding a branch to onApplyWindowInsets without adding its constant to the query's fall-through list stands out, because both blocks list the same names. I thought about routing onApplyWindowInsets through the query first, but it would still need its own switch to pick the activity, so that adds a call without removing the duplication.

Here are two concrete examples. With new CompositeAdapter(24), the current switch matches case 24 and calls MainSalesPageActivity.applyWindowInsets. With the new switch it matches case KIND_MAIN_SALES_PAGE, which is 24, and calls the same method. hasDedicatedInsetHandler(24) returns true. With new CompositeAdapter(26), both the current and the new switch fall to default and call PhotoPadActivity.applyWindowInsets. The difference is that a caller can now call hasDedicatedInsetHandler(26), get false, and learn that 26 is not a dedicated kind. For the PreviewView constructor, kind is 29 before and after, onApplyWindowInsets still reaches PhotoPadActivity, and the query returns false.

The other callbacks are untouched. accept still casts to Throwable and logs through Timber, invoke still calls onRenderedFirstFrame, and onUndoRedoDisable still forwards to DoodleDeskActivity. None of them read kind, and none of the new names affect them.

A test should pin down three things. Each constant must equal the literal its case used before: 2, 15, 16, 19, 20, 21, 22, 23, 24, 25, 27, and 29 for the preview kind. hasDedicatedInsetHandler must return true for exactly those eleven dispatch values and false for 29, for a gap value such as 26, and for values outside the range such as 0 and -1. Finally, an adapter built from PreviewView must expose kind equal to KIND_PREVIEW_VIEW.

@@ -2,8 +2,8 @@
  * Bundles several small callbacks into one class: error logging for an RxJava Consumer, a
  * first-frame notice for player listeners, window-inset handling for many activities, and an
  * undo/redo disable hook. Only onApplyWindowInsets reads kind, and the other callbacks act the
- * same for every instance. Kind is fixed at construction: it is either passed in or set to 29 by
- * the PreviewView constructor.
+ * same for every instance. Kind is fixed at construction: it is either passed in, preferably as one
+ * of the KIND_ constants, or set to KIND_PREVIEW_VIEW (29) by the PreviewView constructor.
  */
 package up.asdf.qwer;
 
@@ -37,6 +37,24 @@
     // Selects which target each callback forwards to.
     public final int kind;
 
+    // Kind values with a dedicated branch in onApplyWindowInsets, named after the activity whose
+    // inset handler they select.
+    public static final int KIND_DOODLE_DESK = 2;
+    public static final int KIND_FORGOT_PASSWORD = 15;
+    public static final int KIND_HOME = 16;
+    public static final int KIND_INTRO = 19;
+    public static final int KIND_KD_HOME = 20;
+    public static final int KIND_KIDS_DESK = 21;
+    public static final int KIND_LOGIN = 22;
+    public static final int KIND_MD_HOME = 23;
+    public static final int KIND_MAIN_SALES_PAGE = 24;
+    public static final int KIND_MANDALA_DESK = 25;
+    public static final int KIND_PD_HOME = 27;
+
+    // Kind set by the PreviewView constructor. It has no branch of its own, so onApplyWindowInsets
+    // sends it to the default PhotoPadActivity handler.
+    public static final int KIND_PREVIEW_VIEW = 29;
+
     public CompositeAdapter(int kind) {
         this.kind = kind;
     }
@@ -60,33 +78,57 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Each listed kind maps to one activity's static inset handler, and the insets it returns
-        // go back to the view system. Kinds not listed, such as 29 from the PreviewView
-        // constructor, reach PhotoPadActivity.
+        // go back to the view system. Kinds not listed, such as KIND_PREVIEW_VIEW from the
+        // PreviewView constructor, reach PhotoPadActivity; hasDedicatedInsetHandler reports which.
         switch (this.kind) {
-            case 2:
+            case KIND_DOODLE_DESK:
                 return DoodleDeskActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 15:
+            case KIND_FORGOT_PASSWORD:
                 return ForgotPasswordActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 16:
+            case KIND_HOME:
                 return HomeActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 19:
+            case KIND_INTRO:
                 return IntroActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 20:
+            case KIND_KD_HOME:
                 return KDHomeActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 21:
+            case KIND_KIDS_DESK:
                 return KidsDeskActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 22:
+            case KIND_LOGIN:
                 return LoginActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 23:
+            case KIND_MD_HOME:
                 return MDHomeActivity.applySystemBarPadding(view, windowInsetsCompat);
-            case 24:
+            case KIND_MAIN_SALES_PAGE:
                 return MainSalesPageActivity.applyWindowInsets(view, windowInsetsCompat);
-            case 25:
+            case KIND_MANDALA_DESK:
                 return MandalaDeskActivity.onCreateWindowInsets(view, windowInsetsCompat);
-            case 27:
+            case KIND_PD_HOME:
                 return PDHomeActivity.applyWindowInsets(view, windowInsetsCompat);
             default:
                 return PhotoPadActivity.applyWindowInsets(view, windowInsetsCompat);
+        }
+    }
+
+    /**
+     * Tells whether the given kind has its own branch in onApplyWindowInsets. Any kind for which
+     * this returns false, KIND_PREVIEW_VIEW included, is handled by PhotoPadActivity. Callers can
+     * use it to catch a mistyped kind before the adapter is installed.
+     */
+    public static boolean hasDedicatedInsetHandler(int kind) {
+        switch (kind) {
+            case KIND_DOODLE_DESK:
+            case KIND_FORGOT_PASSWORD:
+            case KIND_HOME:
+            case KIND_INTRO:
+            case KIND_KD_HOME:
+            case KIND_KIDS_DESK:
+            case KIND_LOGIN:
+            case KIND_MD_HOME:
+            case KIND_MAIN_SALES_PAGE:
+            case KIND_MANDALA_DESK:
+            case KIND_PD_HOME:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,10 +141,10 @@
     }
 
     /**
-     * Records kind 29 and keeps no reference to the preview view. With that kind,
-     * onApplyWindowInsets takes its default branch.
+     * Records kind KIND_PREVIEW_VIEW (29) and keeps no reference to the preview view. With that
+     * kind, onApplyWindowInsets takes its default branch.
      */
     public CompositeAdapter(PreviewView previewView) {
-        this.kind = 29;
+        this.kind = KIND_PREVIEW_VIEW;
     }
 }
